When a page keeps failing to load, for example while the device stays offline, it goes round the same loop again and again: the error page is shown, the user taps refresh, the load fails, and the error page is shown again. This is the path that runs most often on a bad network. Today's test only covers a single failure and a single tap. Nothing checks that repeated failures replace the error page rather than stacking copies of it in the container. Nothing checks that only the newest page's retry handler is reached. The coverage should pin both down.

The test today builds a host activity with one container. It shows the error page through FragmentUtil.replaceFragment with an anonymous RetryListener that bumps retries[0]. It idles the main looper, checks the hint text and the visible refresh button, taps refresh once, and expects exactly one retry. That covers the first failure well. It says nothing about what happens on the second, third or tenth failure.

In practice, those later failures are the path that gets hit repeatedly. A page that cannot reach the network shows the error page, the user taps refresh, and the load fails again, so the page calls replaceFragment with a fresh ErrorFragment. Several things could go wrong on that loop. If fragments were added instead of replaced, every failure would leave another inflated error layout in the container. The view tree would grow with each retry, and layout, drawing and memory would all cost more the longer the network stays down. If an old fragment's listener stayed wired up, one tap could start several loads at once, which is the most expensive kind of waste on this path. Both problems stay invisible to a single-shot test.

I keep the existing test and its checks exactly as they are. I also add a case that drives the loop. It shows the error page three times in the same container, each time with its own listener that counts into its own slot of an int array. It then asserts three things: the container holds exactly one child, the fragment found at CONTAINER_ID is an ErrorFragment, and tapping refresh twice leaves the first two counters at 0 and the third at 2. Counting child views rather than fragments in the manager is deliberate. If FragmentUtil puts replaced fragments on a back stack, the manager may still know about them, but their views must be gone from the container, and the views are what cost layout and draw time. Tapping twice also checks that the refresh button keeps working across taps, since repeated taps are part of the same loop.

To avoid copying the show-and-idle sequence into both tests, I pull it into a private static helper. It takes the activity and a listener, calls FragmentUtil.replaceFragment with ErrorFragment.Companion.newInstance(listener), and idles the main looper. Listener creation gets a second small helper that returns an anonymous RetryListener writing into a given array slot. I keep the anonymous-class form rather than declaring a named class that implements RetryListener. The file only shows RetryListener being subclassed anonymously, so a helper of this shape works whether it is an interface or an abstract class.

The first test then calls the helpers with retries[0]. Its assertions, the expected hint string and the single expected retry stay the same, so nothing it checks gets looser. The class comment is updated to mention the repeated-failure behaviour it now also describes.

To make the difference concrete: under the present lines, showing the page three times is never exercised. A regression where replaceFragment adds instead of replaces would still leave the container with 1 child and pass. Under the new case, that regression gives a child count of 3 against the expected 1 and fails. A regression where a tap reaches every listener would show up as retries {2, 2, 2} instead of {0, 0, 2}.

One edge case needs care: the order of idling. Each show is followed by an idle of the main looper inside the helper, so every transaction is committed before the next replace. This mirrors what happens in the app, where failures arrive seconds apart rather than in one frame. Batching the three replaces without idling would test a different situation, coalesced transactions, and is not what the loop does.

The new test still relies on the refresh button staying clickable after a tap without the fragment being swapped. The listener here does nothing but count, so the button's own handling is the only thing under test. This is probably how ErrorFragment behaves, since the existing test already expects performClick to return true. It is worth keeping in mind if the fragment ever starts disabling the button after a tap.

@@ -23,7 +23,8 @@
 
 /**
  * A page whose load failed shows the error page in its container through FragmentUtil, as the
- * app's activities do; tapping refresh asks the page's RetryListener to load again.
+ * app's activities do; tapping refresh asks the page's RetryListener to load again. A page that
+ * keeps failing shows the error page again each time, which must swap it rather than pile copies up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorFragmentTest {
@@ -42,19 +43,29 @@
         }
     }
 
+    /** Shows a fresh error page in the host's container and lets the transaction commit. */
+    private static void showErrorPage(HostActivity activity, RetryListener listener) {
+        FragmentUtil.replaceFragment(activity.getSupportFragmentManager(), HostActivity.CONTAINER_ID,
+                ErrorFragment.Companion.newInstance(listener));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A listener that counts its retries into {@code retries[slot]}. */
+    private static RetryListener countingListener(final int[] retries, final int slot) {
+        return new RetryListener() {
+            @Override
+            public void retry() {
+                retries[slot]++;
+            }
+        };
+    }
+
     @Test
     public void errorPageShowsHintAndRetryReachesListener() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         final int[] retries = {0};
 
-        FragmentUtil.replaceFragment(activity.getSupportFragmentManager(), HostActivity.CONTAINER_ID,
-                ErrorFragment.Companion.newInstance(new RetryListener() {
-                    @Override
-                    public void retry() {
-                        retries[0]++;
-                    }
-                }));
-        shadowOf(Looper.getMainLooper()).idle();
+        showErrorPage(activity, countingListener(retries, 0));
 
         FrameLayout container = activity.findViewById(HostActivity.CONTAINER_ID);
         TextView hint = container.findViewById(R.id.frag_error_hint);
@@ -67,4 +78,28 @@
         assertTrue(refresh.performClick());
         assertEquals(1, retries[0]);
     }
+
+    @Test
+    public void repeatedFailuresKeepOneErrorPageAndOnlyNewestListenerRetries() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final int[] retries = {0, 0, 0};
+
+        for (int i = 0; i < retries.length; i++) {
+            showErrorPage(activity, countingListener(retries, i));
+        }
+
+        FrameLayout container = activity.findViewById(HostActivity.CONTAINER_ID);
+        assertEquals("each failure replaces the error page instead of stacking another",
+                1, container.getChildCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(HostActivity.CONTAINER_ID)
+                instanceof ErrorFragment);
+
+        View refresh = container.findViewById(R.id.frag_error_refresh);
+        assertNotNull(refresh);
+        assertTrue(refresh.performClick());
+        assertTrue(refresh.performClick());
+        assertEquals(0, retries[0]);
+        assertEquals(0, retries[1]);
+        assertEquals(2, retries[2]);
+    }
 }
